Every numbered printing method takes a names array and then ignores it. A caller who passes {"alpha", "beta"} gets the same line as one who passes nothing, so the names never reach the output. Please offer a way to have them printed. It should write one line with the usual literal, a colon and a space, then the names in array order, separated by a comma and a space. A null or empty array should give the literal alone. The existing numbered methods must keep printing exactly what they print today, and the descriptions in the class should stay true.

The numbered methods all accept a String[] called names, and the two I work next to, printClassName01 and printClassName42, never read it. Each one hands the fixed literal "Etrkvm83611" to System.out.println and returns. The opening comment says the same for the whole group: forty-two methods, one literal, and output that never varies with the names argument. So the parameter promises something that the class does not deliver, and a caller with names to show has to print them separately.

Printing them separately is a poor workaround. Two println calls are two independent writes, so another thread can get a line in between, and nothing then ties the names to the literal they belong with. The comment on printClassName42 points out that println writes the text and its terminator under the stream's lock. That guarantee covers one call, so the literal and its names should go out together in one call.

The obvious alternative is to make the numbered methods print their argument. I reject that because the comment on printClassName01 states plainly that an array of any length, empty or null yields the same single line. Anyone already passing a filled array would suddenly see different output. A static switch that turns names on would avoid that by default, but it would give the class mutable state, and the opening comment stresses that calls are independent and their order never matters. A separate static method, printClassNameWithNames, leaves both promises alone: callers choose it explicitly and nobody else is affected.

For the format I keep to one line per call, as the class does now. The literal comes first, then a colon and a space, then the names joined by a comma and a space. With {"alpha", "beta"}, printClassName01 prints "Etrkvm83611" today and goes on doing so. The new method prints "Etrkvm83611: alpha, beta" for the same array. With {"alpha"} alone it prints "Etrkvm83611: alpha", with no trailing separator.

A null or empty array needs a decision. The numbered methods treat both as ordinary input, so the new method should not be stricter than its neighbours. In both cases it prints "Etrkvm83611" and nothing more, without a dangling colon. That makes the line identical to what printClassName01 gives for the same input, which is a natural result when there are no names to add.

Elements inside the array are a different matter, and I write them as they are. A null element appears as "null", because StringBuilder.append does that for a null String, and dropping it silently would hide the caller's mistake. An array holding one empty string is not an empty array, so it gives the literal, the colon and the trailing space. A name with a line break in it breaks the line, and a name containing a comma looks like two names. Escaping would be more than a simple print method needs, so I state the line break behaviour in the method's comment instead of altering the text.

The joining goes into a small private helper, formatNames, which returns the whole suffix or an empty string. That keeps the printing method down to one println with the literal in the same place as in the numbered methods. String.join would be shorter, but the comment on printClassName42 mentions Android, and older Android versions lack that method. I would have to check the minimum version first, so a plain loop over a StringBuilder is the safer choice. The colon and comma strings become two private constants, so the format can be read in one place.

Several comments stop being true once this exists, so they have to move along with it. The opening comment says that the output never varies with the names argument, that no method returns a value and that the class declares no fields. None of those holds for the class as a whole any more, though the two constants are not state. The remark inside printClassName01 says the literal is shared by every method and is all that gets printed, so it should speak of the numbered methods only. The comment above that method should also tell a reader where to go if the names are wanted.

The class comment can stay as it stands. It says there are no instance members and that everything is reached statically, and both remain true, since the constants and the two new methods are static. No signature changes and no import is needed, so existing calls should compile and print as before.

A test should capture System.out and compare whole lines. It should pin the line for two names, for one name, for a null array and for an empty array, plus {"alpha", null}, which gives "Etrkvm83611: alpha, null". It should also check that printClassName01 and printClassName42 still print only the literal for {"alpha", "beta"}, because that is the promise most easily broken by a later attempt to merge the two behaviours. The order of the names deserves a check too, with an unsorted array such as {"beta", "alpha"}.

@@ -1,8 +1,10 @@
 /*
- * Groups static methods that each print the same fixed literal to standard output; there are
- * forty-two of them, printClassName01 through printClassName42. None keeps state and none returns
- * a value, and the output never varies with the names argument, so calls are independent and their
- * order never matters. The class declares no fields and relies on the implicit constructor.
+ * Groups static methods that print a fixed literal to standard output. Forty-two of them,
+ * printClassName01 through printClassName42, print the literal alone, and their output never
+ * varies with the names argument. printClassNameWithNames prints the literal followed by the names
+ * it is given. No method keeps state and no public method returns a value, so calls are
+ * independent and their order never matters. The only fields are constants for the text around the
+ * names, and the class relies on the implicit constructor.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,13 +14,20 @@
  */
 public class NameLoggerOne {
 
+    /** Stands between the literal and the first name. */
+    private static final String NAMES_PREFIX = ": ";
+
+    /** Stands between one name and the next. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Writes one line, the literal followed by a line terminator; an array of any length, empty,
-     * or null yields that same single line.
+     * or null yields that same single line. The names themselves are not written; use
+     * {@link #printClassNameWithNames(String[])} to have them in the output.
      */
     public static void printClassName01(String[] names) {
-        // The printed text is a fixed literal shared by every method in this class, so the output
-        // alone cannot tell which method ran.
+        // The printed text is a fixed literal shared by every numbered method in this class, so
+        // the output alone cannot tell which of them ran.
         System.out.println("Etrkvm83611");
     }
 
@@ -190,4 +199,34 @@
     public static void printClassName42(String[] names) {
         System.out.println("Etrkvm83611");
     }
+
+    /**
+     * Writes one line with the literal, a colon and a space, and then the names in array order,
+     * separated by a comma and a space. An empty or null array yields the literal alone, the same
+     * line that the numbered methods write. Names are written as they are: a null element shows as
+     * "null", and a line break inside a name breaks the line.
+     */
+    public static void printClassNameWithNames(String[] names) {
+        // One println call for the whole text, so that concurrent calls cannot come between the
+        // literal and its names.
+        System.out.println("Etrkvm83611" + formatNames(names));
+    }
+
+    /**
+     * Builds the text that follows the literal: the prefix and the joined names, or an empty string
+     * when there are no names.
+     */
+    private static String formatNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(NAMES_PREFIX);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
 }
